Tracking URLs that come from VAST ads usually carry the standard [CACHEBUSTING] and [TIMESTAMP] macros. The video ad holder sends them unexpanded, so trackers receive the literal placeholders. Identical requests can also be served from caches and never counted. Impression URLs don't even get the [AD_ID] substitution that click URLs get. A click report on an ad without an ID throws instead of reporting.

Impression and click trackers should expand the same set of macros before they are fired. A missing ad ID should expand to nothing rather than crash. URLs without macros must go out exactly as they do today.

The holder keeps two lists of tracking URLs, ImpressionUrlList and ClickReportUrlList, and exposes countAdView and countAdClick. Each method fires every non-empty URL in its list through ServiceManager.fetchDataAsync, with empty callbacks. The two methods are close to symmetrical, but not in how they treat the URL. countAdView sends vastUrl exactly as stored. countAdClick calls clickUrl.replace("[AD_ID]", this.AdID) and sends the result.

That asymmetry is the first gap. The impression trackers are filled from the VAST data's impression list, so they come from the same ad servers as the click trackers and can carry the same [AD_ID] placeholder. Today that placeholder reaches the server literally on impressions and substituted on clicks.

The second gap is the macros VAST defines for every tracker, chiefly [CACHEBUSTING] and [TIMESTAMP]. Neither method knows about them. A tracker such as "imp?cb=[CACHEBUSTING]" is requested verbatim each time, so every impression for that ad produces a byte-identical request. The cache-busting value exists precisely so proxies and HTTP caches do not swallow repeated pixel hits. Sending the placeholder defeats that and can lose counts. [TIMESTAMP] is likewise meant to carry the event time, and today it carries nothing useful.

The third gap is documented on countAdClick itself: AdID must not be null, because String.replace rejects a null replacement. The AdID field says it stays null for non-VAST ads. The player fragment calls countAdClick on whatever VideoFusionAd it loaded, so a click on a non-VAST ad that has any non-empty click tracker throws a NullPointerException on the calling thread. The exception is raised before the first fetch is started, so no click tracker fires at all.

I want one private expansion step that both methods use. It takes a URL plus the values for the current event and returns the URL with [AD_ID], [CACHEBUSTING] and [TIMESTAMP] replaced. [AD_ID] becomes AdID, or an empty string when AdID is null. That choice follows common VAST practice for unknown values, and it turns the crash into a report with an empty ID. The macro strings become private constants next to a single static Random used for cache busters. The file is small, so a shared helper in the class is the natural home. A separate utility class would be premature for one caller.

I considered expanding the macros once, when the URLs are put into the lists in the manager. That won't work for the dynamic macros. A cache buster fixed at load time is the same on every report and has no effect. A timestamp fixed at load time is the wrong time. The expansion has to happen at the moment the event is reported, inside countAdView and countAdClick. The stored lists stay untouched, so repeated calls each produce fresh values.

I also considered generating a new cache buster per URL. VAST treats the value as belonging to the request for one event, and sharing it across all trackers of the same event lets servers correlate them. So each method computes one cache buster and one timestamp just before its loop and passes them to every URL in that loop. Both are computed inside the BaseMintApplication branch, so nothing extra happens when nothing is sent.

The cache buster is 10000000 plus Random.nextInt(90000000). The result lies between 10000000 and 99999999, so it is always eight digits, which is what the VAST macro expects.

The timestamp is the current time formatted as yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. It uses Locale.US so digits never come out localized, and a UTC time zone so the literal Z is truthful. The value contains colons, so it is passed through URLEncoder.encode with UTF-8 before substitution. That encoding cannot really fail on Android. The checked UnsupportedEncodingException still has to be caught, and in that case I log through Logger.l as the rest of the file does and fall back to the raw string. SimpleDateFormat is not thread-safe, so the formatter is created per call rather than shared. That costs little, since it runs once per reported event.

Several things stay as they are. AdID is inserted without encoding, exactly as countAdClick does today. So for any click tracker whose only macro is [AD_ID] and whose AdID is non-null, the URL sent is byte for byte what is sent now. Impression URLs without macros are also unchanged, because replace returns an equal string when nothing matches. The size checks, the instanceof BaseMintApplication guard, the empty-URL filter and the callbacks are not touched. Neither are the public fields the manager and the player fragment write and read.

The replacement order needs care. I expand [CACHEBUSTING] and [TIMESTAMP] first and [AD_ID] last, so an ad ID supplied by the server is never scanned again for macros. The other two values are generated locally and cannot contain brackets, so their order does not matter.

Two examples make the difference concrete. Take a click tracker with the query "id=[AD_ID]&cb=[CACHEBUSTING]" and AdID "123". Today it is sent as "id=123&cb=[CACHEBUSTING]". With the change it becomes "id=123&cb=" followed by an eight-digit number such as 48213975. With AdID null, today's code throws a NullPointerException and sends nothing; afterwards the same tracker goes out as "id=&cb=" plus the number. Now take an impression tracker "imp?t=[TIMESTAMP]". Today it goes out literally. Afterwards it carries the encoded UTC time, for example 2024-05-01T10%3A15%3A07.127Z.

The comments need to follow the behaviour. The AdID comment should say what a null ID expands to. The countAdView comment should mention the expansion and the shared per-call values, while still saying each call reports again. The countAdClick comment should drop the warning about null, because that restriction no longer holds.

A test should pin down several things. A URL without macros passes through unchanged. [AD_ID] is expanded in impression URLs as well as click URLs. A null AdID yields an empty value and no exception. All URLs reported by one call share the same eight-digit cache buster, and two separate calls get independent ones. The timestamp contains no raw colons. Since fetchDataAsync is asynchronous and the helpers are private, the simplest check probably goes through a ServiceManager test double that records the requested URLs. That arrangement still has to be confirmed against how ServiceManager is constructed.

@@ -6,7 +6,14 @@
 import com.lorlemex.logger.Logger;
 import com.lorlemex.shared.BaseMintApplication;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.Random;
+import java.util.TimeZone;
 
 /**
  * The data holder for a viewable fusion ad.
@@ -14,7 +21,25 @@
  */
 public class VideoFusionAd  {
 	/**
+	 * Tracker macro replaced with {@link #AdID}, or with nothing when AdID is null.
+	 */
+	private static final String MACRO_AD_ID = "[AD_ID]";
+	
+	/**
+	 * VAST macro replaced with a random 8-digit number, fresh for each reported event.
+	 */
+	private static final String MACRO_CACHEBUSTING = "[CACHEBUSTING]";
+	
+	/**
+	 * VAST macro replaced with the URL-encoded ISO 8601 UTC time of the reported event.
+	 */
+	private static final String MACRO_TIMESTAMP = "[TIMESTAMP]";
+	
+	private static final Random CACHE_BUSTER_RANDOM = new Random();
+	
+	/**
 	 * Set from the VAST Ad attribute; stays null for non-VAST ads.
+	 * When null, the [AD_ID] macro in trackers expands to an empty string.
 	 */
 	public String AdID;
 	public String Affiliate;
@@ -85,6 +110,8 @@
 	/**
 	 * Fires every impression URL asynchronously and ignores the result. Nothing is sent unless
 	 * pApp is a BaseMintApplication, and each call reports again.
+	 * Before sending, [AD_ID], [CACHEBUSTING] and [TIMESTAMP] are expanded in each URL; all
+	 * URLs of one call share the same cache buster and timestamp.
 	 */
 	public void countAdView(Application pApp){
 
@@ -96,11 +123,13 @@
 		
 		if (pApp instanceof BaseMintApplication) 
 		{
+				String cacheBuster = newCacheBuster();
+				String timestamp = newTimestamp();
 				for (int j = 0; j < this.ImpressionUrlList.size(); j++) {
 					String vastUrl = this.ImpressionUrlList.get(j);
 					if (vastUrl != null && vastUrl.length() > 0) {
 						ServiceManager fetch = new ServiceManager();
-						fetch.fetchDataAsync(vastUrl, new ServiceManager.CallBack() {
+						fetch.fetchDataAsync(expandMacros(vastUrl, cacheBuster, timestamp), new ServiceManager.CallBack() {
 							@Override
 							public void onSuccess(String response) {
 							}
@@ -116,8 +145,9 @@
 	}
 
 	/**
-	 * Fires every click tracker asynchronously after replacing [AD_ID]. AdID must not be null
-	 * here, as String.replace rejects a null replacement.
+	 * Fires every click tracker asynchronously after expanding [AD_ID], [CACHEBUSTING] and
+	 * [TIMESTAMP]. A null AdID expands to an empty string; all trackers of one call share the
+	 * same cache buster and timestamp.
 	 */
 	public void countAdClick(Application pApp) {
 		Logger.l("countAdClick started");
@@ -129,11 +159,13 @@
 
 		if (pApp instanceof BaseMintApplication)
 		{
+				String cacheBuster = newCacheBuster();
+				String timestamp = newTimestamp();
 				for (int j = 0; j < this.ClickReportUrlList.size(); j++) {
 					String clickUrl = this.ClickReportUrlList.get(j);
 					if (clickUrl != null && clickUrl.length() > 0) {
 						ServiceManager fetch = new ServiceManager();
-						fetch.fetchDataAsync(clickUrl.replace("[AD_ID]", this.AdID), new ServiceManager.CallBack() {
+						fetch.fetchDataAsync(expandMacros(clickUrl, cacheBuster, timestamp), new ServiceManager.CallBack() {
 							@Override
 							public void onSuccess(String response) {
 							}
@@ -146,4 +178,37 @@
 				}
 		}
 	}
+
+	/**
+	 * Expands the tracker macros in one URL. The ad id is inserted as is and expanded last,
+	 * so a server supplied id is never scanned for macros again.
+	 */
+	private String expandMacros(String pUrl, String pCacheBuster, String pTimestamp) {
+		String url = pUrl.replace(MACRO_CACHEBUSTING, pCacheBuster);
+		url = url.replace(MACRO_TIMESTAMP, pTimestamp);
+		url = url.replace(MACRO_AD_ID, this.AdID == null ? "" : this.AdID);
+		return url;
+	}
+
+	/**
+	 * Returns a random number of exactly 8 digits for the [CACHEBUSTING] macro.
+	 */
+	private static String newCacheBuster() {
+		return String.valueOf(10000000 + CACHE_BUSTER_RANDOM.nextInt(90000000));
+	}
+
+	/**
+	 * Returns the current UTC time in ISO 8601 form, URL-encoded for the [TIMESTAMP] macro.
+	 */
+	private static String newTimestamp() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		String timestamp = format.format(new Date());
+		try {
+			return URLEncoder.encode(timestamp, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			Logger.l("could not encode timestamp: " + e.getMessage());
+			return timestamp;
+		}
+	}
 }
